If the app never reaches the dashboard, the start run loops forever. This happens when screens keep leading to each other, for example the login screen reopening after a failed account choice. The run should give up after a bounded number of screens. The limit should be settable with -Dscreens=... and default to 20. The failure should list the screens passed, so the cycle is obvious.

The start run launches SplashActivity and then enters a `while (true)` loop. Each pass prints the current screen and leaves only when the screen is a NavigationActivity. On a LoginActivity it clicks sign-in and answers the account chooser. It then launches whatever `Host.nextStarted()` returns. Nothing counts the passes. If the app cycles without ever opening the dashboard, the loop never ends. That can happen with splash to login and back, or a login screen that restarts itself after the chooser. It can come from a bad -Daccount value or from the Drive stand-in refusing something. The only sign is an endless stream of "Screen:" lines, with an "Account chooser:" line after each login screen.

I want a bounded run with a clear failure. The file already takes its options as system properties, like `account` read with a default. So the limit fits best as another property, `screens`, read through `Integer.getInteger("screens", 20)`. That keeps the no-option run unchanged, and a malformed value falls back to 20. A wall-clock timeout would be the other obvious choice. But it depends on machine speed and says nothing about where the app went. A screen count is deterministic and matches what the loop already iterates over.

Inside the loop I count each screen reached and append its simple name to a StringBuilder, joined with " -> ". That needs no new imports. The limit check goes after the NavigationActivity break. This way a dashboard that arrives exactly as the limit-th screen still counts as success. If the count has reached the limit and the screen is not the dashboard, the run throws an AssertionError. The message is "No dashboard after N screens: " followed by the path. Because this is a JUnit test under Robolectric, an AssertionError is the natural failure, and the `finally` still stops the Drive stand-in. A limit of 0 or below makes any first screen other than the dashboard fail at once. That is an acceptable reading of a nonsense setting. The header comment describes what the run does, so it needs a sentence about the new option.

Take the normal run: SplashActivity, then LoginActivity, then NavigationActivity. Today it prints three "Screen:" lines and goes on to the header and rows. With the limit, the count is 3 when it breaks, well under 20, so the output is identical. Now take a cycle of SplashActivity then LoginActivity repeating. Today it prints "Screen:" lines forever. With the limit, it stops after the 20th screen with "No dashboard after 20 screens: SplashActivity -> LoginActivity -> LoginActivity -> ...", showing exactly which screen repeats.

A check of this should confirm two things. First, the default run still ends with the dashboard lines. Second, running with -Dscreens=1 fails right after SplashActivity with the path "SplashActivity", since splash is probably never the dashboard itself.

@@ -2,7 +2,8 @@
  * The app's start: runs 365 Days under Robolectric (standing for Android) from SplashActivity,
  * the class Android launches, with the Drive stand-in up and Drive's root-URL setting pointing at
  * it. It answers Android's account chooser with the account given as -Daccount=..., and prints
- * each screen reached and the dashboard's rows.
+ * each screen reached and the dashboard's rows. If the dashboard is not reached within
+ * -Dscreens=... screens (20 by default), it fails, naming the screens passed on the way.
  */
 package com.valrebex.travel365.start;
 
@@ -32,11 +33,19 @@
         DriveStandIn drive = DriveStandIn.start();
         System.setProperty("drive.rootUrl", drive.rootUrl());
         try {
+            int limit = Integer.getInteger("screens", 20);
+            StringBuilder path = new StringBuilder();
+            int reached = 0;
             Activity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
             while (true) {
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
+                reached++;
+                path.append(reached == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
                 if (screen instanceof NavigationActivity) {
                     break;
+                }
+                if (reached >= limit) {
+                    throw new AssertionError("No dashboard after " + reached + " screens: " + path);
                 }
                 if (screen instanceof LoginActivity) {
                     Host.click(screen, R.id.btn_signIn);
